The shape painter can only paint its color and brush behind the node's content, because the content is always drawn last. Sometimes the same shaped fill is wanted on top of the content instead: a tinted scrim, a pressed-state highlight, or a gradient sheen clipped to a rounded shape. Today that needs a second, separate node. Please add a way to choose, when the painter is built, whether the shape is painted under or over the content. The default must stay the current behind-the-content order, so existing callers see no difference.

Right now `draw` does two things in a fixed order. It first paints the shape, either directly through `drawRectDefault` and `drawBrushRectDefault` when the shape is the shared rectangle, or through a cached `ShapeOutline` for any other shape. Only after that does it call `drawContent()` on the `NodeDrawScope`. The header comment states this too: the color and brush go "behind the node's content, then draws that content on top". Nothing in the node lets the order change, so the painter cannot act as an overlay, even though everything it does is the same in that case except when the content is drawn.

The smallest change that respects the class's job is a per-node flag that picks the order. To keep the painting logic in one place, I will move the existing body, both the rectangle branch and the outline cache branch, into a private `paintShape` method. `draw` then calls `drawContent()` either after it, as today, or before it when the flag is set. The painting code itself stays exactly as it is. The cache checks against `cachedSize`, `cachedLayoutDirection` and `cachedShape` still run, and the outline is still stored after every non-rectangle draw. Overlay mode therefore reuses outlines exactly as the behind mode does.

I considered a second node class that paints after the content, but it would duplicate the whole outline cache and the rectangle short-cut. I also considered making the order depend on the color or alpha, but that would be implicit and surprising. An explicit boolean chosen at construction, stored in a public field like `color`, `brush`, `alpha` and `shape`, matches how this node already exposes its state, so whatever updates those fields can update this one too.

Compatibility is the main constraint. The existing four-argument constructor stays and delegates to a new five-argument constructor with `false`, so every current caller keeps the behind-the-content order. The null check on `shape` stays in the full constructor, so it still runs for both paths. The `checkNotNullParameter` call on the draw scope stays at the top of `draw`, before either ordering is chosen.

Take a non-transparent color with no brush and the rectangle shape. With the four-argument constructor, `draw` today calls `drawRectDefault` and then `drawContent()`. It does exactly the same after the change, because the flag is false. With the five-argument constructor and `true`, `drawContent()` runs first and `drawRectDefault` afterwards, so the rectangle covers the content. For a rounded shape with a brush and `alpha` 0.5f, overlay mode draws the content and then `drawOutline(ec, outline, brush, 0.5f)` on top. The outline still comes from the cache or from `createOutline` in the same way.

One edge case matters. `alpha` is only passed to the brush call, and the plain color fill is drawn without it. An overlay with an opaque packed color will hide the content under the shape completely. A caller who wants a translucent scrim has to pass a color that is itself translucent or rely on the brush with `alpha`. I will not change that, because it would alter the existing behind-mode output. A transparent color is still skipped in both modes, so an overlay with only a brush works as expected.

Beyond `draw`, the header comment needs a fix, because "then draws that content on top" is no longer always true. The new field also gets a short comment saying that false keeps the original order. The rectangle-branch comment about leaving the cache untouched stays accurate, since that branch is unchanged inside `paintShape`.

A test should check the call order against a recording draw scope. With the four-argument constructor, the rectangle or outline calls must come before `drawContent()`. With the flag set to true, `drawContent()` must come first. It should also check that in overlay mode a non-rectangle shape still fills `cachedPainter`, `cachedSize`, `cachedLayoutDirection` and `cachedShape`, and that a second draw with the same size and direction reuses the outline rather than calling `createOutline` again.

@@ -1,6 +1,7 @@
 /*
  * Draw node that paints a solid color and an optional brush in a shape behind the node's content,
- * then draws that content on top. Rectangles are drawn directly. Any other shape is turned into an
+ * then draws that content on top; optionally the content is drawn first and the shape is painted
+ * over it instead. Rectangles are drawn directly. Any other shape is turned into an
  * outline, which is cached with the size, layout direction and shape it was made for and reused
  * while all three match.
  */
@@ -18,20 +19,41 @@
     public FillBrush brush;
     public float alpha;
     public DrawShape shape;
+    /**
+     * When true the content is drawn first and the color and brush are painted over it; false keeps
+     * the original behind-the-content order.
+     */
+    public boolean drawAboveContent;
 
     public ShapeBrushPainter(long j, FillBrush fillBrush, float f, DrawShape drawShape) {
+        this(j, fillBrush, f, drawShape, false);
+    }
+
+    public ShapeBrushPainter(long j, FillBrush fillBrush, float f, DrawShape drawShape, boolean z) {
         super();
         RuntimeChecks.checkNotNullParameter(drawShape, "shape");
         this.color = j;
         this.brush = fillBrush;
         this.alpha = f;
         this.shape = drawShape;
+        this.drawAboveContent = z;
     }
 
     @Override
     public final void draw(DrawScope2 drawScope2) {
+        RuntimeChecks.checkNotNullParameter(drawScope2, "<this>");
+        // In overlay mode the content is drawn first and the shape is painted over it.
+        if (this.drawAboveContent) {
+            ((NodeDrawScope) drawScope2).drawContent();
+            paintShape(drawScope2);
+        } else {
+            paintShape(drawScope2);
+            ((NodeDrawScope) drawScope2).drawContent();
+        }
+    }
+
+    private void paintShape(DrawScope2 drawScope2) {
         ShapeOutline outline;
-        RuntimeChecks.checkNotNullParameter(drawScope2, "<this>");
         DrawShape currentShape = this.shape;
         // An identity check against the shared rectangle shape skips outline creation entirely;
         // this path leaves the cache untouched.
@@ -70,6 +92,5 @@
             this.cachedLayoutDirection = ec.getLayoutDirection();
             this.cachedShape = currentShape;
         }
-        ((NodeDrawScope) drawScope2).drawContent();
     }
 }
